The 48-hour hot list can show the same thread more than once. The ranking can move while someone is scrolling, so a thread from one page may come back on the next, and today it simply gets a second row. Each thread should appear only once. If a thread that is already listed arrives again, it should keep its row and show the newer details, such as the read count. Threads that are really new should still go in at the requested position, in the order they arrived. Refreshing and opening a thread must work as before.

The fault is in addData. It inserts the incoming list into dataList as it comes, at the smaller of the requested position and the list size, and then redraws everything. Nothing there compares an incoming thread with those already held. For a list whose content is fixed between requests that would be fine, but a 48-hour ranking is not fixed: threads rise and fall as people read them, so one that ended the first page can slip onto the second.

Take a list holding threads 101, 102 and 103, and a next page bringing 103 and 104 with position 4. The bound gives index 3, and the present lines leave 101, 102, 103, 103, 104. The reader sees 103 twice, probably with two different read counts, and both rows open the same thread. After the change the same call leaves 101, 102, 103, 104, where the row for 103 holds the entity from the second page.

The callers pass the adapter's own item count as the position, and one of them watches for the last visible item to reach the end of the list, so appending further pages is the normal route here. The overlap has to be settled where pages are joined, because that is the one spot both callers go through. Filtering in each caller would mean writing the rule twice.

Identity is the tid. The click handler already turns it into text to open the thread, so it is what the app itself treats as the thread. I want the comparison and the click to use the same text form, so I put that conversion in a small helper, tidOf, and let both call it. The extra sent to PostActivity has exactly the value it has now, since the expression is only moved.

For a repeated thread there are two choices: drop the newcomer, or let it replace the held entity. Dropping is shorter, but it keeps the older read count on screen when a fresher one has just been delivered. Moving the thread to its new place would make rows jump under the reader's finger. So the row stays where it is and its entity is replaced, which also means the indexes of the held rows do not shift before the insertion, and the requested position still means what the caller meant.

The merge goes through a LinkedHashMap from tid to entity, built from the incoming page. Walking dataList, I remove each held tid from that map and, where something comes back, set it at that index. What remains in the map is the new threads in page order, and those go in at the same bounded position as now. A page that repeats a thread within itself is covered too: with 101 and 102 held, a page of 105, 102, 105 at position 0 gives 105, 101, 102, with the later entity for 105, where the present lines would give 105, 102, 105, 101, 102.

I considered keeping a set of known ids as a field beside the list. The list is handed in from outside, though, and a separate set could drift from it, besides needing a reset on every clear. Reading the ids from dataList on each call costs one pass per page, which is nothing at this size. I also leave the full redraw in place. Replaced rows and inserted rows both need drawing, and inserting in front of a footer that is the only row on screen could leave the list scrolled to its end after a refresh.

Some edges follow from this. On an empty list the walk does nothing and the whole page goes in, so a refresh that clears first behaves as today unless the page repeats itself. A page made up wholly of held threads adds no rows and only updates them, so the list does not grow; it still has to be checked that the callers count pages on their own and do not derive the next page from the number of rows. Entities that carried no proper id would now share one row, but such a row could not open a thread sensibly anyway.

Tests should pin down the overlapping page, with the row count, the order and the newer read count on the kept row. Beside it belong a page without overlap, which must give the same list as before, a page repeating a thread within itself, an insertion at position 0 with a held thread among the newcomers, and a page that brings nothing new. A last check on the click would confirm that the tid extra is still the plain text of the id.

@@ -14,10 +14,13 @@
 import com.pelmevex.app21751.activity.Forum.PostActivity;
 import com.pelmevex.app21751.entity.forum.Forum_48HotActivityEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 48-hour hot threads with their board and read count, then the footer; the footer's retry sends message 1.
+ * Each thread has one row, also when the loaded pages overlap.
  */
 public class Forum_48HotActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,8 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the new threads of a page at the position, or at the end if the position lies beyond it.
+     * The ranking moves between two requests, so a page can bring threads that are listed already;
+     * those keep their row and take over the newer entity.
+     */
     public void addData(List<Forum_48HotActivityEntity.DataEntity> list, int position) {
-        dataList.addAll(Math.min(position, dataList.size()), list);
+        final Map<String, Forum_48HotActivityEntity.DataEntity> threads = indexByTid(list);
+        refreshListedThreads(threads);
+        dataList.addAll(Math.min(position, dataList.size()), threads.values());
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,35 @@
     @Override
     public int getItemViewType(int position) {
         return position == dataList.size() ? 1 : 0;
+    }
+
+    private static String tidOf(Forum_48HotActivityEntity.DataEntity entity) {
+        return "" + entity.getTid();
+    }
+
+    /**
+     * The threads of a page by tid, in page order; if a thread comes twice, the later entity takes the earlier place.
+     */
+    private static Map<String, Forum_48HotActivityEntity.DataEntity> indexByTid(
+            List<Forum_48HotActivityEntity.DataEntity> page) {
+        final Map<String, Forum_48HotActivityEntity.DataEntity> threads = new LinkedHashMap<>();
+        for (Forum_48HotActivityEntity.DataEntity entity : page) {
+            threads.put(tidOf(entity), entity);
+        }
+        return threads;
+    }
+
+    /**
+     * Replaces the listed entities that have a newer one in the map and takes those out of it,
+     * so that only threads without a row remain there.
+     */
+    private void refreshListedThreads(Map<String, Forum_48HotActivityEntity.DataEntity> threads) {
+        for (int i = 0; i < dataList.size(); i++) {
+            final Forum_48HotActivityEntity.DataEntity newer = threads.remove(tidOf(dataList.get(i)));
+            if (newer != null) {
+                dataList.set(i, newer);
+            }
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
                 entity.getForum_name(), entity.getAuthor(), entity.getHits()));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, PostActivity.class);
-            intent.putExtra("tid", "" + entity.getTid());
+            intent.putExtra("tid", tidOf(entity));
             context.startActivity(intent);
         });
     }
